When this provider gets an index it has no entry for, such as -1 or 30, it quietly returns the "sign in to favourites" hint. That unrelated text then shows up on screen, and nothing points to the bad index behind it. Indexes 0 through 29 should keep their current texts, with 29 stated as the hint's own slot. Any other index should fail loudly and name the bad value.

Right now `provideValue` switches on `field`. Cases 0 through 28 each return a specific accessor from `String7_commonMainKt`. Everything else goes to `default`, which returns `getSignInToFavouritesHint()`. That default serves two purposes. It is the real slot for the hint, which by position is index 29. It is also the catch-all for any value a caller gets wrong. So a miscounted index, say 30 after someone shifts the positional table or -1 from an unset state, still yields a valid string resource. The UI renders "sign in to favourites" hint text in a place that has nothing to do with favourites. The header comment even warns that the indexes are positional and not sorted, and that 9 and 20 sit out of order among the settings and share entries. That makes an off-by-one at a call site more likely, and the silent fallback hides it.

I want to split those two purposes. Index 29 gets its own `case 29` that returns `getSignInToFavouritesHint()`, so any caller using 29 today gets exactly what it gets now. The `default` branch then throws an `IllegalArgumentException` whose message includes `this.field` and the valid range 0 to 29. That is the mistake a maintainer would want to see, rather than a wrong label on a settings or share screen.

The index could also be checked in the constructor, which would fail earlier. I am not doing that. The constructor only stores `field`, and the instance may be built well before anything asks for its value. Keeping the check in the switch also keeps the upper bound in one place, next to the cases that define it. If a resource is added as case 30 later, the other things to update are the message text and the two comments that name the range.

The behaviour change is deliberate and limited. For `field` 12 the result is still `getSeePro()` before and after. For `field` 29 it is still `getSignInToFavouritesHint()`, now reached through an explicit case rather than `default`. For `field` 30 or -1 the present code returns the hint resource, and the new code throws with the message "No string resource for index 30; expected 0 to 29" (or -1 in place of 30). No java import is needed, since `IllegalArgumentException` is in `java.lang`. Every path still returns or throws, so the method compiles as before.

Two comments become false and need mending. The header says indexes 0 through 28 each pick a resource and that other values fall to the default. The inline example in `provideValue` says 29 or -1 reaches the default branch. Both should describe 0 through 29 as valid and out-of-range values as rejected. A test should pin down three things. Index 29 returns the hint. Indexes 30 and -1 throw `IllegalArgumentException` with the index in the message. A spot check such as 8 still returns `settingsNotificationsResource()`. Any call site that relied on out-of-range values falling through probably has to be checked, though such usage would already have shown the wrong text.

@@ -1,10 +1,11 @@
 /*
  * Value provider that maps an integer fixed at construction to one string resource from the
  * generated common resources. Each call runs the switch again, so a given instance always returns
- * the same accessor's result. Indexes 0 through 28 each pick a listed resource. Every other value,
- * including negative numbers and anything above 28, falls to the default branch. The indexes are
- * positional and not sorted by resource name (9 and 20 sit among the settings and share entries),
- * so callers and this switch have to change together.
+ * the same accessor's result. Indexes 0 through 29 each pick a listed resource, with 29 being the
+ * sign-in to favourites hint. Any other value, including negative numbers and anything above 29,
+ * is rejected with an IllegalArgumentException instead of showing an unrelated text. The indexes
+ * are positional and not sorted by resource name (9 and 20 sit among the settings and share
+ * entries), so callers and this switch have to change together.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
     @Override
     public final Object provideValue() {
-        // For example, field 8 returns the notifications settings resource, while 29 or -1 reaches
-        // the default branch.
+        // For example, field 8 returns the notifications settings resource, while 30 or -1 is
+        // rejected by the default branch.
         switch (this.field) {
             case 0:
                 return String7_commonMainKt.getSeeAll();
@@ -82,10 +83,13 @@
                 return String7_commonMainKt.getSignInRequiredTitle();
             case 28:
                 return String7_commonMainKt.getSignInToFavourites();
-            // Any index not listed above ends here, so an out-of-range index returns this resource
-            // rather than raising an error.
+            case 29:
+                return String7_commonMainKt.getSignInToFavouritesHint();
+            // Any index not listed above is a caller mistake. Failing here keeps a wrong label
+            // from appearing on screen and names the bad index for whoever reads the error.
             default:
-                return String7_commonMainKt.getSignInToFavouritesHint();
+                throw new IllegalArgumentException(
+                        "No string resource for index " + this.field + "; expected 0 to 29");
         }
     }
 }
